The detail pages give no trace when they end up empty or half built. A page opened without an intent or without content_uuid goes on with a null id. An empty background image and a failed background load both go to the caller's callback with nothing recorded. The lock-top bar can be skipped without a word, or stay unshown when the content root is missing. When a page shows no content, no background or no lock-top bar, there is nothing in the device log to say why. The page should log these cases so they can be diagnosed.

The base activity reads content_uuid, content_type, focusId, content_child_uuid and from_history from the intent in onCreate, then passes contentUuid straight to initDetailContent. If getIntent() returns null, the `if (intent != null)` block is skipped. If the extra is absent, contentUuid stays null. Either way the subclass is asked to build a page for a null id and nothing records that this happened. The subclasses probably build their presenters from these fields; TencentActivity, for one, hands contentType, focusId, getChildContentUuid() and fromHistory to its presenter. So a wrong or missing extra spreads quietly into the whole page.

The background path has the same blind spot. prepareBackground returns early when bgImage is empty and calls onBackgroundFailed(true). It does the same when ImageLoader reports onFailed. For a caller such as ProgramCollectionV2Activity, which reacts through BackgroundCallback, the two cases look the same, and the image address is never recorded. The tags, videoType and videoClass parameters are accepted but not used anywhere in the method, so nothing shows what the page asked for. A third case is a load that succeeds after the activity is finishing. It returns on `if (isFinishing()) return;` without calling the callback, and that is also silent.

setupLockTop bails out when any of four conditions holds: lock-top is disabled, the scroll view is null, the header is not a LockTopCallback, or the provider is null. A page that never gets its lock-top bar gives no hint which of these stopped it. In setLockTopView, a null android.R.id.content root means the bar is never added, yet callback.setLockTopView(view) is still called. The header then believes a bar exists that nobody can see.

I use android.util.Log with one private TAG constant for the class. It is the platform logger, needs no new dependency, and fits a base activity whose job is wiring the page together. I considered reporting through SensorDataSdk, which the class already uses. I rejected it because that channel carries product analytics such as substanceid and playSource, not developer diagnostics, and sending failure noise there could disturb whatever consumes those events. Behaviour must not change. Every new statement only logs, so return values, callback calls and their order stay exactly as they are. The one-line `if (isFinishing()) return;` becomes a braced block so it can log first. It still returns without touching the callback.

Log levels follow severity. A missing intent, a missing content_uuid, a failed image load and a missing content root are warnings. The per-page summary of the intent extras, the start of a background load, an empty bgImage and a skipped lock-top setup are debug, because some pages legitimately have no background or disable lock-top. The skip message for setupLockTop logs each condition as a boolean. That way one line tells which guard fired without dumping the views themselves.

Two examples. Take an intent with content_uuid "abc" and content_type "1". Today nothing is logged. Afterwards one debug line reads "onCreate: content_uuid=abc content_type=1 focusId=null child=null fromHistory=false", and initDetailContent still receives "abc". Now take an intent without content_uuid but with content_type "2". Today initDetailContent gets null silently. Afterwards a warning reads "onCreate: content_uuid missing, content_type=2", followed by the summary line, and initDetailContent still receives null.

For backgrounds, prepareBackground with an empty bgImage still calls onBackgroundFailed(true). It now also logs the contentUuid and videoType. A failed load logs the image address and contentUuid before calling onBackgroundFailed(true), just as before. Strings are built only by concatenation, so null values print as "null" and cannot throw.

A test should pin that the logging changes nothing observable. initDetailContent must receive the same id with and without the extra. prepareBackground must call onBackgroundFailed(true) for an empty image and for a failed load, and must call nothing when a load finishes after isFinishing(). setupLockTop must still return early for each of the four guard conditions. setLockTopView must still hand the view to the callback even when the root is absent. With Robolectric, ShadowLog can also check that the warnings appear under the class tag for the missing content_uuid and failed-load cases.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public abstract class AbstractDetailPageActivity extends XBaseActivity {
 
+    private static final String TAG = "DetailPage";
+
     /** Told whether a background image could be shown behind the page. */
     public interface BackgroundCallback {
         void onBackgroundLoaded(boolean hasBackground);
@@ -83,7 +86,14 @@
             focusId = intent.getStringExtra("focusId");
             childContentUuid = intent.getStringExtra("content_child_uuid");
             fromHistory = intent.getBooleanExtra("from_history", false);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no intent, detail page opens without content");
+        }
+        if (TextUtils.isEmpty(contentUuid)) {
+            Log.w(TAG, "onCreate: content_uuid missing, content_type=" + contentType);
+        }
+        Log.d(TAG, "onCreate: content_uuid=" + contentUuid + " content_type=" + contentType
+                + " focusId=" + focusId + " child=" + childContentUuid + " fromHistory=" + fromHistory);
         initDetailContent(savedInstanceState, contentUuid);
         logoView = createLogoView();
     }
@@ -217,16 +227,22 @@
     protected void prepareBackground(String bgImage, String tags, String videoType, String videoClass,
                                      @Nullable final BackgroundCallback callback) {
         if (TextUtils.isEmpty(bgImage)) {
+            Log.d(TAG, "prepareBackground: no background image for " + contentUuid + ", videoType=" + videoType);
             if (callback != null) {
                 callback.onBackgroundFailed(true);
             }
             return;
         }
+        Log.d(TAG, "prepareBackground: loading " + bgImage + " tags=" + tags + " videoType=" + videoType
+                + " videoClass=" + videoClass);
         ImageLoader.loadImage(new IImageLoader.Builder(null, this, bgImage)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable drawable) {
-                        if (isFinishing()) return;
+                        if (isFinishing()) {
+                            Log.d(TAG, "prepareBackground: loaded after finish, dropped " + bgImage);
+                            return;
+                        }
                         getWindow().getDecorView().setBackground(drawable);
                         if (callback != null) {
                             callback.onBackgroundLoaded(true);
@@ -235,6 +251,7 @@
 
                     @Override
                     public void onFailed(Drawable errorDrawable) {
+                        Log.w(TAG, "prepareBackground: failed to load " + bgImage + " for " + contentUuid);
                         if (callback != null) {
                             callback.onBackgroundFailed(true);
                         }
@@ -265,6 +282,8 @@
      */
     protected void setupLockTop(SmoothScrollView scrollView, View episodeView, View header, LockTopViewProvider provider) {
         if (!lockTopEnabled || scrollView == null || !(header instanceof LockTopCallback) || provider == null) {
+            Log.d(TAG, "setupLockTop skipped: enabled=" + lockTopEnabled + " scrollView=" + (scrollView != null)
+                    + " headerIsCallback=" + (header instanceof LockTopCallback) + " provider=" + (provider != null));
             return;
         }
         final LockTopCallback callback = (LockTopCallback) header;
@@ -281,6 +300,9 @@
         }
         lockTopView = view;
         FrameLayout root = findViewById(android.R.id.content);
+        if (root == null) {
+            Log.w(TAG, "setLockTopView: no content root, lock-top bar is not shown");
+        }
         if (root != null && view != null) {
             root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
